Pull-to-refresh on the portal home screen ends its spinner as soon as the reload requests are sent, not when the content comes back. The spinner can vanish while the banner, latest-release or announcement list and photo grid still show old data. If a reply never arrives, nothing tells the user the refresh did not complete.

The refresh indicator should stay up until all three sections have answered. If they do not all answer within a reasonable time, it should end as a failed refresh. First load and tab switches should behave as they do now.

Today `onRefresh` posts a runnable to the refresh layout that calls `initData()` and then `refreshLayout.finishRefresh()` straight away. `initData` only issues three presenter calls: `getIndexImageList`, the list request for the current tab through `getAnnouncementAndNewList`, and `getIndexContentImages` with type "B" and page size 8. None of these block. So the animation is told to finish in the same message-queue turn that the requests leave. The comment above that code even says that `finishRefresh` runs right after the requests are issued, not when their replies arrive. The fragment's whole job is to show three sections that arrive asynchronously. That is why this gap matters: the user pulls, sees the spinner snap back, and the sections change under them some time later, or not at all.

The replies come back through three callbacks: `onIndexImageListSucess`, `onIndexNewListSucess` and `onIndexContentImageSucess`. They are the only reliable points where I know a section has been loaded. So the refresh has to end from there. A pull-to-refresh is "done" when all three have reported, so I need to track which of the three are still outstanding for the running refresh.

I could use a plain counter set to 3 and decremented by each callback, but that breaks in a case this fragment really has. `onIndexNewListSucess` is also reached after a tab click, because `updateAnnouncementStata(tabIndex, false)` calls `getAnnouncementAndNewList()`. If the user switches tabs during a refresh, two list replies arrive. A counter would drop to zero while the photo grid is still pending. A set of bit flags avoids this: one bit for the banner, one for the list and one for the photos. Each callback clears only its own bit, and clearing an already cleared bit does nothing. A second list reply then cannot end the refresh early. The list being refreshed by a tab switch instead of by the pull is still a freshly loaded list, so letting it satisfy the list bit is correct.

The same flags keep the first load unchanged. `initData` is also called by the base fragment at startup, outside any refresh. The callbacks then find no pending bits and return without touching the refresh layout. The startup path and the tab path both keep their present behaviour. That includes `onIndexImageListSucess` still being the only place that calls `mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)`, so the loading tip logic is not affected.

The bits are set in the posted runnable, before `initData()` runs, rather than after. If the presenter ever answers synchronously, the callback then finds its bit already set and clears it. Otherwise a synchronous reply would be lost and the refresh would wait until the timeout.

That leads to the timeout. A request can fail, and the callbacks I can rely on here only report success. So if any of the three never answers, the flags never reach zero and the spinner would spin forever. That is worse than today. I schedule a runnable with `postDelayed` on the refresh layout's view when the refresh starts, and remove it when the refresh ends normally. If it fires, it ends the refresh with `finishRefresh(false)`, so the layout can show the failed state. A full success calls `finishRefresh(true)`. I chose ten seconds as a generous bound for three small page requests. I keep the runnable as one final field so that `removeCallbacks` can find it. Before scheduling a new timeout, I remove any older one. Then a timeout from a previous refresh can never cut a later one short.

Both endings go through one helper. It zeroes the pending bits, drops the queued timeout and calls `finishRefresh(success)` on `mRefreshLayout`. The other helper clears one bit and calls the finisher when none are left. Because the finisher zeroes the bits, a list or photo reply from a refresh that already timed out finds nothing pending and is ignored. It still fills its adapter, since the adapter calls stay first in each callback, but it does not try to finish a refresh that is already over.

Another option would be to keep calling `finishRefresh` at once and only add a minimum delay. That would just guess at network time, and it still would not tell the user whether anything loaded. I also considered changing the presenter so it reports completion per request. That would reach outside this file's job, and the view already gets exactly the three signals it needs.

One more case: the fragment's view can go away while a timeout is queued. I override `onDestroyView` to remove the queued runnable from the refresh layout and reset the pending bits before calling `super.onDestroyView()`. I do this before the super call because the base class probably unbinds the view fields there. The null check on `mRefreshLayout` covers a view that never finished binding.

`reload()` does not change. It calls `mRefreshLayout.autoRefresh()`, which leads to `onRefresh`, so the loading tip's reload button now also keeps the spinner up until the content is back. Its comment stays accurate. The `onRefresh` comment becomes false and must be rewritten to describe the new ending. The class header should also mention that a refresh lasts until all three sections have replied.

Here is an example. Say a pull is made and the banner reply lands 300 ms later, the list at 500 ms and the photos at 800 ms. Today `finishRefresh()` runs in the same posted turn as `initData()`, at about 0 ms, and all three sections change after the spinner has gone. With the new lines the bits go from all three set, to list and photos, to photos only, to none. `finishRefresh(true)` runs at 800 ms, right after `mPortalPhotoAdapter.setList` has filled the grid.

Second example: the photo request fails. Today the spinner still ends at about 0 ms and the grid silently keeps its old items. With the new lines the banner and list bits clear, the photo bit stays, and at ten seconds the timeout calls `finishRefresh(false)`. The spinner ends as a failed refresh instead of claiming success.

A test should pin down several things. A pull must not finish until all three callbacks have run. A tab switch during a refresh must not end it while photos are pending. A refresh that misses a reply must end through the timeout with a failed result. Callbacks outside a refresh must not call `finishRefresh` at all. Another check is that a second refresh after a timed-out one gets its full timeout and is not ended early by a stale runnable.

Nothing a caller relies on changes. `HomeActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onClick`. Both are untouched. Every new member other than the public `onDestroyView` override is private.

@@ -5,7 +5,8 @@
  * presenter reports back through the onIndex…Sucess callbacks, which fill the adapters.
  * mTabSelecteIndex is shared state: it decides which list is requested, which empty text is shown,
  * and which type is passed when an item or the "more" link is opened. Pull-to-refresh and the
- * loading tip's reload both rerun initData.
+ * loading tip's reload both rerun initData; a refresh stays on screen until the banner, list and
+ * photo replies have all arrived, or ends as failed when they do not arrive in time.
  */
 package com.ixtero.virtuegarden_android.ui.portal.fragment;
 
@@ -89,6 +90,30 @@
      */
     int mTabSelecteIndex;
 
+    /**
+     * Sections a pull-to-refresh waits for. Each bit is cleared by the matching success callback,
+     * and the refresh animation ends once none are left.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_LIST = 1 << 1;
+    private static final int SECTION_PHOTO = 1 << 2;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_LIST | SECTION_PHOTO;
+    /**
+     * Longest time a refresh waits for its replies before it is ended as failed, so a request that
+     * never reports success cannot leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Sections still awaited by the running refresh; 0 when no refresh is waiting.
+     */
+    private int mPendingRefreshSections;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Hands this view and the model to the presenter; this has to happen before initData calls
@@ -271,15 +296,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Posting defers the reload to the layout's message queue. finishRefresh runs right after
-        // the requests are issued, not when their replies arrive.
+        // Posting defers the reload to the layout's message queue. The pending sections are set
+        // before initData so that even an immediate reply is counted; the refresh then ends when
+        // the banner, list and photo replies have all arrived, or fails after
+        // REFRESH_TIMEOUT_MILLIS.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
+                mPendingRefreshSections = SECTION_ALL;
+                refreshLayout.getLayout().removeCallbacks(mRefreshTimeout);
+                refreshLayout.getLayout().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Marks one section of the running refresh as loaded and ends the refresh once every section
+     * has reported. Replies outside a refresh, such as the first load, a tab switch or a reply
+     * after a timeout, find no pending bit and change nothing.
+     */
+    private void onRefreshSectionLoaded(int section) {
+        if ((mPendingRefreshSections & section) == 0) {
+            return;
+        }
+        mPendingRefreshSections &= ~section;
+        if (mPendingRefreshSections == 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the running refresh, reporting success only when every section replied in time, and
+     * drops any timeout still queued.
+     */
+    private void finishPendingRefresh(boolean success) {
+        mPendingRefreshSections = 0;
+        mRefreshLayout.getLayout().removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -294,6 +348,7 @@
             // an earlier load.
             mBanner.setDatas(new ArrayList<>());
         }
+        onRefreshSectionLoaded(SECTION_BANNER);
     }
 
     @Override
@@ -313,12 +368,15 @@
             mLlAnnoumcementMore.setVisibility(View.GONE);
         }
         mAnnoumcementAdapter.setList(latestReleaseResponses);
+        // A list reply from a tab switch during a refresh also counts, since it is a fresh list.
+        onRefreshSectionLoaded(SECTION_LIST);
     }
 
 
     @Override
     public void onIndexContentImageSucess(List<LatestReleaseResponse> latestReleaseResponses) {
         mPortalPhotoAdapter.setList(latestReleaseResponses);
+        onRefreshSectionLoaded(SECTION_PHOTO);
     }
 
     @Override
@@ -326,4 +384,14 @@
         // Starts the refresh animation, which leads to onRefresh and reruns initData.
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a queued refresh timeout so it cannot run against a view that no longer exists.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.getLayout().removeCallbacks(mRefreshTimeout);
+        }
+        mPendingRefreshSections = 0;
+        super.onDestroyView();
+    }
 }
